When the remote config is missing a required key or has a malformed value, the splash screen applies part of it and leaves the rest at the built-in values. Ad settings can end up mismatched, for example a zero ad type without its forced "0/1" rate. A bad config should be rejected as a whole, and the log should say that it was rejected and why.

The parsing block in doInBackground assigns Constants fields one after another. Optional keys use has() guards, while required keys are read directly with getInt or getString, and those reads are mixed in among the optional ones. When a required key is missing or a value cannot be read as an int, JSONException is thrown partway through. The catch still sets isFetched, and its comment admits that startup continues with whichever fields were assigned before the exception. What is wrong is not that startup goes on, but the half-applied state it goes on with. The "0/1" overrides for zero ad types sit after every required read, so they are skipped on any failure, and LocalDataSource.setStartappDevid is skipped as well.

Take a config that is complete except for nativeType and has bannerType 0 and bannerCountPerMin "2/1". Today gdprUrl, the ad IDs, bannerCountPerMin "2/1", bannerType 0, the other types, unityId, loadingCancelTime and nativeAdsID are all written before the nativeType read throws. The app then runs with banners switched off by type but a banner rate of "2/1", because the override never ran. The log shows only "doInBackground: " followed by the bare exception message. With the change, all ten required values are read into locals before anything is assigned. The nativeType read throws while Constants is still untouched, and the log says the config was rejected and that the built-in values are kept, followed by the exception message, which probably names the key. A config with every required key present is applied exactly as before, including the seconds-to-milliseconds step for loadingCancelTime and the "0/1" overrides, which now test the Constants type fields set from the locals.

I could collect all values into a second holder, or catch the exception and restore a saved copy of each field. Both are heavier than needed. Only the required reads can realistically throw: the optional reads are guarded by has(), and on Android getString probably converts any non-null value rather than failing. Reading the required keys first is therefore enough to make the outcome all or nothing. The existing has() pattern for optional keys stays as it is, and the assignment order after the reads is unchanged.

Some cases need care. A response that is not JSON at all still fails in the JSONObject constructor, before any reads, which was already all or nothing. It now gets the clearer log message too. isFetched is still set on failure, so the user still reaches the home screen as before, and the offline dialog still appears only when there is no response and the name lookup fails. The header comment of the block, which describes required keys as throwing when missing, and the catch comment about partially assigned fields both have to be rewritten to match.

A test should hand the parser a config that lacks one required key and check that no Constants field, including gdprUrl and numberOfClickForAds, differs from its prior value. A second test should check that a full config with a type of 0 still yields "0/1" for that format's rate.

@@ -173,12 +173,23 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     if (!Constants.useConstantJava) {
-                        // Keys guarded by has() are optional and keep their current value when
-                        // absent. Keys read directly with getInt or getString are required and
-                        // throw JSONException when missing.
+                        // Required keys are read into locals first, so a missing or malformed one
+                        // throws JSONException before any Constants field has changed. Keys
+                        // guarded by has() are optional and keep their current value when absent.
+                        int numberOfClickForAds = jsonObj.getInt("numberOfClickForAds");
+                        String intersCountPerMin = jsonObj.getString("intersCountPerMin");
+                        String rewardCountPerMin = jsonObj.getString("rewardCountPerMin");
+                        int bannerType = jsonObj.getInt("bannerType");
+                        int intersType = jsonObj.getInt("intersType");
+                        int rewardType = jsonObj.getInt("rewardType");
+                        String unityId = jsonObj.getString("unityId");
+                        int loadingCancelTime = jsonObj.getInt("loadingCancelTime");
+                        String nativeAdsID = jsonObj.getString("nativeAdsID");
+                        int nativeType = jsonObj.getInt("nativeType");
+
                         if (jsonObj.has("gdprUrl"))
                             Constants.gdprUrl = jsonObj.getString("gdprUrl");
-                        Constants.numberOfClickForAds = jsonObj.getInt("numberOfClickForAds");
+                        Constants.numberOfClickForAds = numberOfClickForAds;
                         // AdMob
                         if (jsonObj.has("intersAdsID"))
                             Constants.intersAdsID = jsonObj.getString("intersAdsID");
@@ -198,19 +209,19 @@
                             Constants.bannerID = jsonObj.getString("bannerID");
                         if (jsonObj.has("bannerCountPerMin"))
                             Constants.bannerCountPerMin = jsonObj.getString("bannerCountPerMin");
-                        Constants.intersCountPerMin = jsonObj.getString("intersCountPerMin");
-                        Constants.rewardCountPerMin = jsonObj.getString("rewardCountPerMin");
-
-                        Constants.bannerType = jsonObj.getInt("bannerType");
-                        Constants.intersType = jsonObj.getInt("intersType");
-                        Constants.rewardType = jsonObj.getInt("rewardType");
-                        Constants.unityId = jsonObj.getString("unityId");
+                        Constants.intersCountPerMin = intersCountPerMin;
+                        Constants.rewardCountPerMin = rewardCountPerMin;
+
+                        Constants.bannerType = bannerType;
+                        Constants.intersType = intersType;
+                        Constants.rewardType = rewardType;
+                        Constants.unityId = unityId;
                         // The JSON gives seconds and Constants stores milliseconds, e.g. 5 becomes
                         // 5000.
-                        Constants.loadingCancelTime = jsonObj.getInt("loadingCancelTime") * 1000;
-
-                        Constants.nativeAdsID = jsonObj.getString("nativeAdsID");
-                        Constants.nativeType = jsonObj.getInt("nativeType");
+                        Constants.loadingCancelTime = loadingCancelTime * 1000;
+
+                        Constants.nativeAdsID = nativeAdsID;
+                        Constants.nativeType = nativeType;
 
                         if (jsonObj.has("showLockedMenu"))
                             Constants.showLockedMenu = jsonObj.optInt("showLockedMenu");
@@ -234,9 +245,10 @@
                     isFetched = true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "doInBackground: " + e.getMessage());
-                    // A parse failure still counts as fetched. Startup continues with whichever
-                    // Constants fields were assigned before the exception.
+                    Log.e(TAG, "doInBackground: config rejected, keeping built-in values: "
+                            + e.getMessage());
+                    // A parse failure still counts as fetched. Required keys are read before any
+                    // assignment, so startup continues with the Constants values unchanged.
                     isFetched = true;
                 }
 
